When any request on the historical prescription list fails, the whole list is replaced by the no-network screen, even if several pages are already loaded. A failed load-more therefore costs the reader every row, and the retry starts again at page 1. Rows already loaded should stay readable after a failure, with a short message saying whether loading more or refreshing failed and, for a refresh, when the rows date from. The full error screen should remain only for an empty list. A late page that does not follow the loaded ones must not be appended either.

The trouble sits in showError. Its first act is to call showNoNetworkView on the state layout, and it does so for every failure. Nothing there asks whether the adapter already holds rows, or which kind of request went wrong. The comment below that call says the callback serves both a failed refresh and a failed load-more, so both end on the same screen, although they mean very different things to someone halfway through a list.

The retry makes it worse. According to the class description, the error-screen retry asks for page 1, while load-more asks for currentPage + 1. So after a failed load-more the only offer on screen is to start over. The rows are still in the adapter at that point, since showError never clears them, but the reader has lost sight of them and of their place in the list.

Take a reader with pages 1 and 2 loaded who pulls up, and page 3 fails. Today the no-network view covers the list and the retry requests page 1, whose reply replaces the rows. With the new behaviour the adapter is not empty, so the error screen is skipped, the rows stay where they are, and a message says that loading more failed. The stored page is still 2, so the next pull-up asks for page 3 again.

Whether there is something to keep is best answered by the adapter itself. I use getData().isEmpty() instead of a separate "has loaded" flag, because a flag would have to be maintained in each reply callback and could drift from the rows. It also gives the right answer when a refresh succeeds with no rows: a later failure then still leads to the error screen, because there is nothing behind it worth protecting.

Telling the two failures apart needs one more piece of state. showError receives only a Throwable, and the page is known only when the request is made. Changing the contract so that the presenter passes the page back would be cleaner in theory, but it reaches into other files for something this screen already knows. requestData is where the page is handed to the presenter, so I remember it there, before the call, in case the presenter reports a failure synchronously.

That memory covers the latest request only. If two requests overlap and the older one fails, the message may name the wrong kind of failure. I accept that: the rows are safe in either case, and the wording is the only thing that can be off. Clearing the value on each reply would not help, because a reply to the older request would then wipe what is known about the newer one.

A refresh failure needs a little more than "failed". The rows left on screen may be old, and these are prescriptions, so the reader should be able to judge them. I record the time in showRefreshRecordList, where the rows are replaced, and put it in the message. Load-more does not touch that time. Later pages may be newer, but the time of the last refresh is the honest figure for the list as a whole, since it belongs to its oldest rows.

For formatting I take DateUtils.formatDateTime with the date and time flags. It follows the device's own locale and clock setting, and it includes the date, which matters if the screen is left open overnight. A fixed pattern would need its own decision about 24-hour time and would gain nothing here. If the rows were refreshed at five past two in the afternoon and a refresh fails an hour later, the message carries the earlier time, not the time of the failure.

The message itself is a toast. A dialog would interrupt reading for something the reader can simply try again, and a permanent row in the list would have to be kept in step with the adapter's contents. Toasts do queue, though, and someone pulling up repeatedly without a connection could collect a string of them. So I hold on to the last one and cancel it before showing another. A successful reply cancels it too, so that a failure notice does not linger over fresh rows, and so does the switch to the error screen.

The spinner calls deserve attention as well. Both finishRefresh and finishLoadMore are called without an argument in showError, and in SmartRefreshLayout that form means the request finished successfully. The header or footer can therefore announce success just as the request has failed. Passing false corrects this. I keep both calls for the reason the comment already gives, that either kind of request can land here.

There is a related hole on the success side. showLoadMoreRecordList appends whatever arrives and then stores its page numbers, without checking that the page continues the list. Suppose a refresh has just brought the list back to page 1 of 5, and a reply for page 3 that was already under way arrives afterwards. Today page 3 is placed directly after page 1 and the stored page becomes 3, so the next load-more asks for page 4 and page 2 is never shown.

With the new check, the reply's current page 3 is compared with currentPage + 1, which is 2, and the reply is dropped before the rows or the page numbers change. The next load-more asks for page 2. An ordinary reply for page 2 passes the same check and is appended as before. How readily the refresh layout lets the two gestures overlap still has to be checked, but nothing in this callback guards against it, and the cost of a wrong append is a silently missing page of prescriptions.

A reply without pagination cannot be compared with anything, so it is still appended, as it is now. The footer is stopped and the content view shown before the check, which means a dropped page cannot leave the footer spinning. The launcher and its arguments are not involved, so the screens that open this one with mode 1 or 2 and either doctor flag need no adjustment. The class description does have to mention the dropped page and the new failure rule, because it currently says that both reply callbacks store the returned numbers.

A test should pin down the cases that differ. A failure on an empty adapter shows the no-network view and no toast. A failure after page 1 is loaded keeps the row count and the content view, with the refresh wording when the last request was for page 1 and the load-more wording when it was for page 2. After a failed load-more, the next one must request the same page. Finally, a reply for page 3 while the stored page is 1 must leave the rows alone, and one for page 2 must extend them.

@@ -5,6 +5,10 @@
  * mode when a row is tapped. Refresh and the error-screen retry ask for page 1, and load-more asks
  * for currentPage + 1. The presenter replies through showRefreshRecordList, which replaces the
  * rows, or showLoadMoreRecordList, which appends them; both store the returned page numbers.
+ * A load-more page that does not directly follow the loaded pages is dropped, and its page
+ * numbers are not stored. When a request fails, rows that are already loaded stay on screen with
+ * their page numbers, and a toast names the failure. The error screen is shown only while the
+ * list has no rows.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
 
@@ -13,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +79,20 @@
     private int historyType;//1.历史处方 2.关联处方
     private int currentPage;
     private int totalPage;
+    /**
+     * Page of the latest request. showError is not told which page failed, so this tells a failed
+     * load-more (above 1) from a failed refresh (1).
+     */
+    private int requestedPage;
+    /**
+     * Time of the last successful refresh in milliseconds. Load-more leaves it alone, so it is the
+     * age of the oldest rows on screen.
+     */
+    private long refreshedAt;
+    /**
+     * The last failure message, kept so that a newer message or a successful reply can cancel it.
+     */
+    private Toast failureToast;
     private boolean isDoctor;
 
     @Override
@@ -138,6 +158,8 @@
     }
 
     private void requestData(int page) {
+        // Stored before the call, in case the presenter reports a failure right away.
+        requestedPage = page;
         // The mode goes first, then the audit id, page and doctor flag.
         mPresenter.getHistoryPrescriptions(historyType, auditId, page,isDoctor);
     }
@@ -147,7 +169,9 @@
         srLayout.finishRefresh();
         // Showing the content view also replaces a no-network view left by an earlier failure.
         stPhHistoryPrescription.showContentView();
+        hideFailureMessage();
         medicalRecordAdapter.setNewData(data);
+        refreshedAt = System.currentTimeMillis();
         updatePageInfo(paginationBean);
     }
 
@@ -171,6 +195,12 @@
     public void showLoadMoreRecordList(List<ResHistoricalPres.DataBean> data, ResHistoricalPres.PaginationBean paginationBean) {
         srLayout.finishLoadMore();
         stPhHistoryPrescription.showContentView();
+        hideFailureMessage();
+        // Example: a refresh has returned page 1 while page 3 was still on its way. Appending
+        // page 3 would skip page 2 for good, because the next load-more would ask for page 4.
+        if (!followsLoadedPages(paginationBean)) {
+            return;
+        }
         // Appends the new page after the existing rows.
         medicalRecordAdapter.addData(data);
         updatePageInfo(paginationBean);
@@ -178,12 +208,53 @@
 
     @Override
     public void showError(Throwable throwable) {
-        stPhHistoryPrescription.showNoNetworkView();
         L.e(throwable.toString());
         // Both spinners are stopped because this callback serves both a failed refresh and a
-        // failed load-more.
-        srLayout.finishRefresh();
-        srLayout.finishLoadMore();
+        // failed load-more. Passing false makes them report a failure, not a finished request.
+        srLayout.finishRefresh(false);
+        srLayout.finishLoadMore(false);
+        if (medicalRecordAdapter.getData().isEmpty()) {
+            // There are no rows to keep, so the error screen with its retry takes over.
+            hideFailureMessage();
+            stPhHistoryPrescription.showNoNetworkView();
+            return;
+        }
+        if (requestedPage > 1) {
+            // currentPage is unchanged, so pulling up again asks for the same page.
+            showFailureMessage("加载更多失败，请上拉重试");
+        } else {
+            showFailureMessage("刷新失败，当前显示的是" + formatRefreshTime() + "加载的处方");
+        }
+    }
+
+    /**
+     * Tells whether a load-more reply is the page right after the last loaded one. A reply without
+     * pagination cannot be compared and is accepted.
+     */
+    private boolean followsLoadedPages(ResHistoricalPres.PaginationBean paginationBean) {
+        return paginationBean == null || paginationBean.getCurrent_page() == currentPage + 1;
+    }
+
+    /**
+     * Date and time of the last successful refresh, in the device's own format.
+     */
+    private String formatRefreshTime() {
+        return DateUtils.formatDateTime(this, refreshedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void showFailureMessage(String message) {
+        // Toasts queue up, so repeated failures would otherwise keep showing one after another.
+        hideFailureMessage();
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void hideFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
